Code that asks for the location through getLocationInfoAsyc cannot change its mind. Once the request is waiting, its callback is held until a result arrives and is then called, even if the screen that asked has gone. Let a caller withdraw its own waiting request so that the callback is released and not called afterwards, including when a result is already on its way. Requests nobody withdraws must behave as today.

When there is no fix, or the fix is older than millis, getLocationInfoAsyc puts the callback in mInterfaceList and calls forceLocation. The only thing that takes it out again is notifyInterface, which posts a runnable per callback and then clears the list. If no result comes, the callback and whatever it references stay in the list. If one does come, the callback runs whether or not its owner still wants it. A caller has no handle on either stage.

Removing from mInterfaceList alone would cover only the first stage. After notifyInterface has cleared the list, the callback lives on inside a posted runnable, so a cancel made between the post and the run would find nothing and the callback would still fire. That is an awkward gap, because a screen closing on the same thread can easily land there. I therefore keep a second list, mPostedList, filled at the moment mInterfaceList is cleared, and let each runnable call its callback only if it can still take it out of that list. Leaving callbacks in mInterfaceList until they run would avoid the extra list, but a second result arriving early would then post them again, and a callback that asks anew could be handed a result from before its request. Moving them across keeps one post per request.

Take a fix 90000 ms old and millis 60000. The difference exceeds the limit, so the callback is queued. Today, if its owner goes away and a result follows, onCallBack runs regardless. With cancelLocationInfoAsyc called before the result, the loop no longer meets the callback; called after the post, the runnable finds it missing from mPostedList and returns. With a fix 30000 ms old and the same millis, the callback is still called synchronously, and a later cancel has nothing to remove.

Cancelling can come from a different thread than the request, so both lists are guarded by the lock on mInterfaceList. The two places that add to the list do so without that lock at present, and they need to take it too. I keep forceLocation outside the lock, and onCallBack as well, so no foreign code runs while it is held. That leaves one honest limit: a cancel from another thread cannot stop a callback that has already passed the check, and the comment on the method should say so. The same callback may also have been queued twice, so cancelling removes every occurrence from both lists.

Tests should pin down a cancel before any result, a cancel between the post and the run, and a cancel followed by a new request, which must receive only the later result. They should also check that an uncancelled callback fires once per request, that it gets null when notifyInterface is given null, and that cancelling an unknown callback leaves the others waiting.

@@ -27,6 +27,11 @@
     
     private List<LeInterface1> mInterfaceList = new ArrayList<LeInterface1>();
     
+    /**
+     * Callbacks whose result is posted but has not run yet. Guarded by the lock on mInterfaceList.
+     */
+    private final List<LeInterface1> mPostedList = new ArrayList<LeInterface1>();
+    
     private LeLocationInfo mLocationInfo;
     
     /**
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Each callback is posted to a Handler bound to the calling thread's looper. Clearing the list
-     * afterwards makes every queued callback fire exactly once, with null after a failure.
+     * Each callback is posted to a Handler bound to the calling thread's looper. Moving the
+     * callbacks to mPostedList afterwards makes every queued callback fire once, with null after a
+     * failure, unless it is cancelled before its runnable gets to it.
      */
     private void notifyInterface(final LeLocationInfo info) {
         if (mInterfaceList == null)
@@ -92,10 +98,15 @@
                 new Handler().post(new LeSafeRunnable() {
                     @Override
                     public void runSafely() {
+                        synchronized (mInterfaceList) {
+                            if (!mPostedList.remove(callback))
+                                return;
+                        }
                         callback.onCallBack(info);
                     }
                 });
             }
+            mPostedList.addAll(mInterfaceList);
             mInterfaceList.clear();
         }
     }
@@ -147,7 +158,9 @@
      */
     public void getLocationInfoAsyc(long millis, LeInterface1 callback) {
         if (mLocationInfo == null) {
-            mInterfaceList.add(callback);
+            synchronized (mInterfaceList) {
+                mInterfaceList.add(callback);
+            }
             forceLocation();
             return;
         }
@@ -155,11 +168,26 @@
         long lastTime = mLocationInfo.getTime();
         long newTime = System.currentTimeMillis();
         if (newTime - lastTime > millis) {
-            mInterfaceList.add(callback);
+            synchronized (mInterfaceList) {
+                mInterfaceList.add(callback);
+            }
             forceLocation();
             return;
         }
         callback.onCallBack(mLocationInfo);
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback through getLocationInfoAsyc, also
+     * when its result is already posted. A callback that is just being run by another thread is
+     * not stopped. Unknown callbacks are ignored.
+     */
+    public void cancelLocationInfoAsyc(LeInterface1 callback) {
+        synchronized (mInterfaceList) {
+            while (mInterfaceList.remove(callback) || mPostedList.remove(callback)) {
+                // The same callback may have been queued more than once.
+            }
+        }
     }
 
     protected void onLocationFail(int errCode) {
